When the kind 4 slot is given a specified size, it lays its content out inside a sized wrapper. The wrapper's arrangement is always picked from the visible flag. A caller that wants a particular arrangement cannot have it without also changing visibility, because the same flag is passed on to the content.

Callers should be able to supply the wrapper's arrangement explicitly for this kind of slot. When they give none, today's choice from the visible flag must stay exactly as it is. Existing construction of both kinds of slot must keep working unchanged.

In the default branch of g, which only kind 4 slots reach, the code first reads the stored fields into locals: size from seed, visible from flag, and mod from modifier. If the size is not the unspecified sentinel 0x7FC000007FC00000L, it opens a group and picks a bf with `visible ? ae3.b : ae3.a`. It passes that bf to ca2.a together with x4.S to build the measure policy for the sized wrapper node. The same `visible` local is also the third argument of t31.T, which lays out the cached ja action inside the wrapper. One boolean therefore drives two unrelated things: how the wrapper arranges its child, and the visibility given to the content.

That coupling is the gap. A caller who wants ae3.b while the content is not visible, or ae3.a while it is, cannot build such a slot. The only kind 4 constructor takes seed, visible, modifier and content, and nothing else reaches that line. Flipping `visible` to get the other arrangement would also change what t31.T receives, so it is no workaround.

I want an optional arrangement stored on the slot. When it is present it wins. When it is absent, the old derivation from `visible` applies. The cleanest way in the style of this class is another public final field of type bf, set by every constructor. The existing four-argument kind 4 constructor keeps its signature and delegates to a new five-argument one with null. That keeps every current call site compiling and behaving identically, because null means "derive from visible as before."

I considered making the arrangement replace the boolean in the existing constructor, or adding a second boolean. Replacing the signature would break callers for no reason. A second boolean could only ever select between ae3.a and ae3.b, and it would be just as opaque as the first. Taking a bf directly lets callers pass whichever arrangement ca2.a accepts, which is what the measure policy actually consumes.

The first constructor builds kinds 0–3. Those branches go through ho.a and never touch an arrangement, so that constructor simply sets the new field to null. Java requires the final field to be assigned on every path, so the assignment is needed there too. It does not change anything those kinds do.

Inside g, the local name `arrangement` is already used for the chosen bf in the sized branch. I read the field into a differently named local, `override`, next to the other field reads at the top of the default branch. The sized branch then computes `override != null ? override : (visible ? ae3.b : ae3.a)`. This avoids shadowing confusion and keeps the rest of that block untouched. The value still flows into ca2.a with x4.S, composer0 and 0 exactly as before. The t31.T call still receives `visible`, so visibility of the content is unaffected by the new option.

One edge case needs stating plainly. When the size equals the unspecified sentinel, the else branch lays the content out directly with `mod` and no wrapper node, so there is no measure policy to apply an arrangement to. An explicit arrangement is then ignored. I will say so in the constructor's doc comment rather than invent a wrapper for that path, because adding one would change the node structure for existing callers. The cached ja and the paired p(true)/p(false) calls are not affected either way.

Take an example with a specified packed size. Suppose visible is false and the caller wants ae3.b. Today the only constructor yields `visible ? ae3.b : ae3.a`, which is ae3.a, so ca2.a receives ae3.a and the request cannot be met. With the new constructor and arrangement ae3.b, override is non-null, ca2.a receives ae3.b, and t31.T still receives false. Now take the four-argument constructor with visible true. It passes null, the fallback gives ae3.b, and that matches today's result exactly.

The header comment says the second constructor fixes kind 4. With two kind 4 constructors, that sentence needs to cover the explicit arrangement, so I will mend it. I will also extend the doc comment on the existing constructor to say where its arrangement comes from.

A test should pin down three things. The four-argument constructor leaves the arrangement null and yields ae3.b or ae3.a according to visible. The five-argument constructor with a non-null bf makes the sized branch use that bf whatever visible is, while t31.T still sees the original visible value. With the unspecified size, an explicit arrangement changes nothing in the direct layout path.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays them when g receives a composer and
  * change bits. Kinds 0–3 come from the first constructor and forward the VaultSyncStatus content to ho.a. The
- * second constructor fixes kind 4, whose branch lays out the iq1 content either inside a sized
- * wrapper node or directly with the stored modifier. In both paths, the ja action is cached in a
- * composer slot.
+ * kind 4 constructors lay out the iq1 content either inside a sized wrapper node or directly with
+ * the stored modifier. The wrapper's arrangement is either given explicitly or derived from the
+ * visible flag. In both paths, the ja action is cached in a composer slot.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final boolean flag;
     public final bj1 modifier;
     public final long seed;
+    /**
+     * Arrangement for the kind 4 sized wrapper, or null to derive it from flag.
+     */
+    public final bf arrangement;
 
     /**
      * The changed argument is dropped, and padding is stored as seed.
@@ -26,17 +30,29 @@
         this.flag = visible;
         this.modifier = modifier;
         this.seed = padding;
+        this.arrangement = null;
     }
 
     /**
-     * Fixing kind at 4 sends g into its default branch.
+     * Fixing kind at 4 sends g into its default branch. The sized wrapper picks its arrangement
+     * from the visible flag.
      */
     public ContentSlot(long seed, boolean visible, bj1 modifier, iq1 content) {
+        this(seed, visible, modifier, content, null);
+    }
+
+    /**
+     * Same as the kind 4 constructor above, but the sized wrapper uses the given arrangement
+     * instead of deriving one from visible. A null arrangement keeps the derived one. The
+     * arrangement has no effect when the size is unspecified, since no wrapper is laid out then.
+     */
+    public ContentSlot(long seed, boolean visible, bj1 modifier, iq1 content, bf arrangement) {
         this.kind = 4;
         this.seed = seed;
         this.flag = visible;
         this.modifier = modifier;
         this.content = content;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -87,11 +103,13 @@
                     long size = seed;
                     boolean visible = flag;
                     bj1 mod = modifier;
+                    bf override = this.arrangement;
                     ws empty = r20.a;
                     // An unspecified size skips the sized wrapper layout
                     if (size != 0x7FC000007FC00000L) {
                         composer0.a0(3458246);
-                        bf arrangement = visible ? ae3.b : ae3.a;
+                        // An explicit arrangement wins. Otherwise it follows the visible flag.
+                        bf arrangement = override != null ? override : (visible ? ae3.b : ae3.a);
                         // mf0.b and mf0.a take the two dimensions out of the packed size, and the
                         // other size parameters are left at 0.
                         bj1 sized = aq2.i(mod, mf0.b(size), mf0.a(size), 0.0f, 0.0f, 12);
